When the app under test crashes somewhere other than the test's own thread, the job tests can miss it. A push whose handling throws counts as delivered, a screen that throws while it closes is ignored, and a worker that dies leaves the test waiting until it times out with no cause given. On a phone each of these ends the app. We want any such crash to fail the running test promptly and name the original exception, without hiding the test's own failure. Tests in which nothing crashes must behave as they do now.

The harness plays the part of Android for the job tests, but it leaves out one thing Android always does: ending the app when an exception goes uncaught on any of its threads. Under Robolectric the test runs on one thread and the app's workers on others. An exception on a worker kills only that worker, and nothing in `evaluate`, `tick` or `waitUntil` looks for it.

`receivePush` shows the gap most plainly. It calls `onMessageReceived` on a fresh `Thread` and waits until `delivery.isAlive` is false. A thread that returned normally and a thread that died from an exception both satisfy that condition. The helper therefore reports the push as taken in both cases, although its comment promises that the service has taken it.

Suppose the service throws `IllegalStateException("no cart")` for some payload. Under the present lines the delivery thread ends, `!delivery.isAlive` is true, `waitUntil` returns, and so does `receivePush`. If the test then asserts that something is absent from the screen, it can pass over a crash. With the new lines the same payload makes `receivePush` throw an `AssertionError`. Its message starts with `The app crashed on thread "push delivery"` and ends with `java.lang.IllegalStateException: no cart`, and the exception itself is the cause.

`leaveApp` has a second gap. It wraps `pause().stop().destroy()` in `runCatching` and drops the result. If a screen throws from its stop callback, the exception vanishes, and `destroy` is never called on that controller either. Under the new lines that exception is kept as a crash `while closing` the activity's class. `leaveApp` still goes through the remaining screens and clears the list, and only then throws.

The third case costs time rather than correctness. If a worker dies while the test waits for a text that this worker was to produce, `waitUntil` keeps ticking for 30 seconds and then prints the semantics tree. That tree shows a screen without the text and gives no hint of the exception. If `tick` looks for crashes after letting the work run, the wait ends at the first tick after the exception and carries the real cause.

I collect crashes through the JVM's default uncaught exception handler, because that is where an exception on a worker thread arrives when nothing closer handles it. Wrapping the body of the delivery thread in a try/catch would be simpler, but it would cover only the one thread that the harness starts itself. The app's own threads are the larger risk, and the harness has no hook into their bodies. The handler only stores what it receives, since throwing from it on a worker would not reach the test.

The stored crashes have to be thrown on the test's thread, and `tick` and `waitUntil` are the natural points for that. `waitUntil` needs a check of its own after the loop, because `done` may be true on the first call, so that no tick happens at all. The push is exactly such a case: the worker's death is what fulfils the condition. The handler runs on the dying thread before that thread stops being alive, so once `isAlive` is false the crash has already been recorded.

A crash can surface some time after the step that caused it, so each one also remembers what the test had last begun to wait for. This is a hint and not a proof. For the push, the worker starts before `waitUntil` is entered, so a very early exception may still carry the description of the previous wait. The field is volatile because the test's thread writes it and the crashing thread reads it, and the crashes sit in a `ConcurrentLinkedQueue` for the same reason.

The end of the test needs care. At present `leaveApp` runs in the `finally` block, so an exception thrown there would replace the test's own failure and skip `backend.close()`. I call `leaveApp` after a successful `base.evaluate()`, where a crash is the only news and should fail the test. If the test has already failed, the catch branch closes the screens, attaches any crash to that failure as a suppressed exception and rethrows the same object. An assertion error or a violated assumption therefore keeps its type and message.

Closing must not stop halfway because a crash is waiting to be reported. The ten ticks before closing exist so that the navigator takes the last taps and does not pass them on to the next screens, and that matters just as much after a failed test. I therefore separate the part of `tick` that lets work run from the part that reports crashes, and the closing code uses only the former. Public `tick` keeps its clock and looper steps in the same order and adds the check at the end.

Closing also skips activities that are already destroyed. Today a second round of lifecycle calls on such an activity is harmless, because whatever it throws is discarded. Once these exceptions count as crashes, a failure caused only by the harness closing something twice would be a false alarm. A screen that is still open is closed exactly as before.

The handler is process-wide, so it has to be put back. I store the previous one, which may be null, and restore it before `backend.close()`. A worker that loses its connection because the backend goes away at the end of a test suffers from the harness's teardown and not from a bug in the app. Its exception then goes to the earlier handler, as it does now. One limit remains: a thread that outlives its test and fails during the next one is blamed on that next test. That is still better than silence, and the stack trace in the cause tells where it came from.

Callers do not need to change. The cart tests call `leaveApp`, `tick` and `receivePush` directly, and their signatures stay the same. What they can notice is an `AssertionError` from any of these calls, or from any wait, when the app has crashed. Some present test may well have been passing over such an exception, so the whole suite has to be run once with this in place. Exceptions in coroutines probably reach the default handler too, but a coroutine test library on the classpath may intercept them first, and that still has to be checked.

Tests of the harness should pin down four things. A thread that throws makes the next `tick` fail with that exception as its cause. A wait whose condition is already true still reports a crash recorded before it. A failing test keeps its own exception and carries the crash as suppressed. Two crashes are reported together, the first as the cause and the second as suppressed. It is also worth asserting that the previous default handler is back once `evaluate` has finished, whether the test passed or failed.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import ro.ixnenia.bringo.fcm.FcmMessageListenerService
@@ -41,9 +42,12 @@
 /**
  * The job tests' one harness: the stand-in backend for each test, the launcher activity started as
  * Android starts it (or from a link), and waits that let the app's delayed work run (its navigation
- * and onboarding debounce on the Compose clock, the main looper's due tasks).
+ * and onboarding debounce on the Compose clock, the main looper's due tasks). A crash of the app fails
+ * the test, as it would end the app on a phone: the next tick or wait reports it, at the latest the
+ * app's closing after the test.
  */
 class AppRun : TestRule {
+    private val crashes = AppCrashes()
     val compose: ComposeTestRule = createEmptyComposeRule()
     lateinit var backend: BackendStandIn
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -61,10 +65,19 @@
             Robolectric.setupContentProvider(stubs.firebase.LocalFirebaseInitProvider::class.java)
             webViewGlue()
             stubs.maps.GoogleMapsStandIn.install()
+            crashes.startCollecting()
             try {
                 base.evaluate()
+                leaveApp()
+            } catch (failure: Throwable) {
+                // The test's own failure stays the one reported. A crash not reported yet, which may well be
+                // behind it, goes along, as does one that comes up while the screens are closed.
+                crashes.collect("while closing its screens") { closeScreens() }
+                crashes.report()?.let { failure.addSuppressed(it) }
+                throw failure
             } finally {
-                leaveApp()
+                // Before the backend goes: a worker that loses its connection to it now is no crash of the app.
+                crashes.stopCollecting()
                 backend.close()
                 // Robolectric keeps statics between the tests of one JVM; the app sets this once per process.
                 localemanager.LanguageManager.instance = null
@@ -89,12 +102,24 @@
 
     fun text(id: Int): String = context.getString(id)
 
-    /** The user leaves the app and Android closes its screens, as when the task goes: their view models stop their work. */
+    /**
+     * The user leaves the app and Android closes its screens, as when the task goes: their view models stop
+     * their work. Fails if the app crashed meanwhile, once all screens are closed.
+     */
     fun leaveApp() {
+        closeScreens()
+        crashes.throwIfAny()
+    }
+
+    /** Closes every open screen, whatever crashes on the way: that is collected, not thrown. */
+    private fun closeScreens() {
         // A user leaves a settled screen: what the last taps sent the navigator is taken first (a
         // navigation the closed screens never took would reach the next ones).
-        if (launched.isNotEmpty()) repeat(10) { tick() }
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        if (launched.isNotEmpty()) repeat(10) { letWorkRun() }
+        // A screen that is destroyed already has nothing left to close.
+        launched.filterNot { it.get().isDestroyed }.forEach { screen ->
+            crashes.collect("while closing ${screen.get().javaClass.simpleName}") { screen.pause().stop().destroy() }
+        }
         launched.clear()
     }
 
@@ -107,12 +132,18 @@
         launched += Robolectric.buildActivity(MainActivity::class.java as Class<Activity>, intent).setup()
     }
 
-    /** Firebase hands the app's messaging service a push with [data], on a worker thread as it does; returns once the service has taken it. */
+    /**
+     * Firebase hands the app's messaging service a push with [data], on a worker thread as it does; returns
+     * once the service has taken it, and fails if the service threw instead.
+     */
     fun receivePush(data: Map<String, String>) {
         val service = Robolectric.buildService(FcmMessageListenerService::class.java).create().get()
         val delivery = Thread {
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
-        }.apply { start() }
+        }.apply {
+            name = "push delivery"
+            start()
+        }
         waitUntil("the push delivered") { !delivery.isAlive }
     }
 
@@ -141,20 +172,31 @@
      * Lets delayed work run for 100 ms of the Compose clock, and the main looper's due tasks. The looper's
      * clock (under Robolectric's paused looper it moves only when a frame is asked for) moves by the time
      * waited: delays on Dispatchers.Main (a view model's debounce) come due, never ahead of the app's threads.
+     * Fails if the app has crashed.
      */
     fun tick() {
+        letWorkRun()
+        crashes.throwIfAny()
+    }
+
+    /** What [tick] lets run, without its look at the crashes: closing the screens goes on after one. */
+    private fun letWorkRun() {
         compose.mainClock.advanceTimeBy(100)
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
 
+    /** Lets the app work until [done]; fails after 30 seconds, or as soon as the app has crashed. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        crashes.lastWait = what
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
             tick()
         }
+        // The crash may be what ended the wait: a worker that died is no longer alive either.
+        crashes.throwIfAny()
     }
 
     fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -292,3 +334,57 @@
         waitUntil("the stores list") { !shows(text(R.string.settings_cookie_policy_action_understood)) }
     }
 }
+
+/**
+ * What Android ends an app for and Robolectric lets pass: exceptions nobody caught on the app's threads,
+ * and those its screens throw as they close. They are collected on whichever thread they come up, and
+ * reported on the test's.
+ */
+private class AppCrashes {
+    private class Crash(val where: String, val lastWait: String, val cause: Throwable) {
+        fun asError() = AssertionError("The app crashed $where (last waited for: $lastWait): $cause", cause)
+    }
+
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** What the test began to wait for last: a crash may be reported some steps after the one that caused it. */
+    @Volatile
+    var lastWait: String = "nothing yet"
+
+    /** From here on an exception that ends a thread of this JVM is a crash of the app. */
+    fun startCollecting() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, cause -> add("on thread \"${thread.name}\"", cause) }
+    }
+
+    /** The handler is the whole JVM's: the one found at the start is put back, also over one the app has set since. */
+    fun stopCollecting() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    /** Runs [step] of the app on the test's thread; what it throws is kept as a crash [where] it happened. */
+    fun collect(where: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (cause: Throwable) {
+            add(where, cause)
+        }
+    }
+
+    /** The crashes not reported yet as one error, the first with its cause and the later ones suppressed; null if there are none. */
+    fun report(): AssertionError? {
+        val taken = generateSequence { crashes.poll() }.toList()
+        val error = taken.firstOrNull()?.asError() ?: return null
+        taken.drop(1).forEach { error.addSuppressed(it.asError()) }
+        return error
+    }
+
+    fun throwIfAny() {
+        report()?.let { throw it }
+    }
+
+    private fun add(where: String, cause: Throwable) {
+        crashes.add(Crash(where, lastWait, cause))
+    }
+}
